The bio PIN key class can read a stored random value back with either form of getSecureRandom, one taking the whole IV and ciphertext from a file and one taking part of it from a separate E1 value. Nothing in the class writes such a file, so every caller has to rebuild the byte layout from getE() by hand. The class should be able to store the material from a successful create() in both layouts that getSecureRandom reads. It should refuse when no IV-prefixed material exists, and it should never leave a half-written file behind.

Today create() builds the key material in one of two shapes. When ivSource is present it copies the 16-byte IV into keyMaterial, puts 48 bytes of encryptedKey after it, and cuts the 64 bytes into keyPart1 (bytes 0 to 32) and keyPart2 (bytes 32 to 64). Without an IV source it replaces keyMaterial with a plain copy of encryptedKey, which has no IV in front, and splits that copy as well. The read side expects a fixed layout. getSecureRandom(cert, path) takes the first 16 bytes of the file as the IV and the next 48 as the ciphertext. getSecureRandom(cert, path, e1) takes the IV, then only 16 bytes of ciphertext from the file, and fills the other 32 from e1.

The two halves of that round trip live in the same class, but only one of them is written. A caller who wants to persist the result of create() has to know that getE() is exactly IV || D in the IV case, that it is not in the other case, and that the split variant means writing the first 32 bytes and keeping the last 32 aside. Both knowing that and writing the file belong in this class, next to the code that decides the layout.

The first thing I need is a reliable signal that keyMaterial really holds the IV-prefixed layout. The array starts out as new byte[64], so its length cannot tell me whether create() ran. A failed create() returns false and may leave the zeroed array in place. The no-IV branch gives a length that depends on encryptedKey. I am adding an ivPrefixed field. create() resets it to false at the start of its try block and sets it to true only after the last arraycopy in the ivSource branch. Any exception before that point, or the else branch, leaves it false. On top of that flag I check that keyMaterial is non-null and exactly 64 bytes long. That check lives in a public canStoreSecureRandom() so callers can ask first.

I keep the store methods on keyMaterial and leave keyPart1 and keyPart2 alone, even though the split layout lines up with them. getBioPinPassword also assigns keyPart1 and keyPart2: it sets them to cert E1 data and the passed E2 when decrypting, and to freshly split ciphertext when encrypting. In the no-IV case it replaces them with new arrays. So slicing keyMaterial always gives the bytes of the last create(), whatever ran in between.

The full form, storeSecureRandom(path), copies the 64 bytes into a scratch array and writes them. It wipes the scratch array with RSKSWUtils.removeBytes, the same way getBioPinPassword wipes its intermediates, and returns whether the write succeeded. Reading that file with getSecureRandom(cert, path) gives IV = keyMaterial[0..16] and D = keyMaterial[16..64], which is the IV and the 48 bytes of encryptedKey that create() put there.

The split form, storeSecureRandomSplit(path), writes only keyMaterial[0..32] and returns a fresh copy of keyMaterial[32..64]. That is exactly what getSecureRandom(cert, path, e1) needs. It reads IV from file[0..16], D[0..16] from file[16..32], and D[16..48] from e1[0..32], which is keyMaterial[16..32] followed by keyMaterial[32..64]. So the reassembled D equals the same 48 bytes of encryptedKey. I return the remainder instead of making the caller fetch getE2(), because getE2() returns keyPart2, which getBioPinPassword may have replaced in the meantime. The existing parameter is called e1 even though these bytes sit where keyPart2 sits. I leave that name alone and only state in the comments which bytes belong there.

Here is a concrete case with an IV source present, after a successful create(). Today there is no write path, so a caller holds a 64-byte getE() array and must write it out correctly alone. With the new code, storeSecureRandom writes a 64-byte file and getSecureRandom(cert, path) reads 16 + 48 bytes from it. storeSecureRandomSplit writes a 32-byte file and returns 32 bytes. Passing those bytes as e1 brings D back to the same 48 bytes.

In the opposite case there is no IV source, and encryptedKey is N bytes long. keyMaterial is then N bytes with no IV at the front. Writing it would make getSecureRandom treat the first 16 ciphertext bytes as an IV. With the flag left false, both store methods refuse: the full form returns false and the split form returns null. The same happens if store is called before create() or after a failed create(). Without the flag, that case would have written 64 zero bytes that look like a real record.

Writing has to be all or nothing. Both getSecureRandom variants copy from fixed offsets with System.arraycopy, so a truncated file does not fail cleanly. It throws an index exception from inside the read. I write to path + ".tmp" through a FileOutputStream and sync its file descriptor before closing. If a file already exists at the path I delete it, then rename the temporary file onto the target. Every failure path removes the temporary file and returns false. The IOException is printed with printStackTrace, which matches how the getSecureRandom methods and create() already report their failures. The target is never a partial file: it is the old file, the complete new one, or missing if the rename fails after the delete.

I also considered a single method with a boolean that picks the layout. I rejected it because the two readers already exist as two separate overloads, and the split form has a different return shape, since it must hand back the 32 bytes. Matching one writer to each reader keeps the pairing obvious.

I also considered making the store methods take the cert and re-derive keyId, the way the readers do. The write side does not decrypt, though, so the cert would go unused. The readers keep their own cert2KeyId call unchanged.

Nothing existing changes behaviour. The new field and constants are private or package-private, and create() still returns the same values and fills the same arrays. The only extra work in create() is two boolean assignments. getBioPinPassword and getSecureRandom keep their bodies. The getSecureRandom methods only gain javadoc that states the layout they read, so the writer and reader are documented in terms of each other. I do not know of any other file in the program that calls into this class, so the new public methods break nothing.

A test should run create() with an IV source, call storeSecureRandom, and check that getSecureRandom(cert, path) returns sessionRandom. It should do the same with storeSecureRandomSplit and the returned 32 bytes passed as e1. It should check that the file lengths are 64 and 32. It should also check that both stores refuse before create(), after a failed create(), and after a no-IV create(), with no file and no ".tmp" file left behind. Finally, it should store the full form after a getBioPinPassword call that changes keyPart2, to confirm the written bytes still come from create().

@@ -5,6 +5,8 @@
 import com.dalleria.crypto.KSHex;
 import com.dalleria.crypto.KSRand;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class RSKSWBioPinKey extends RSKSWKeystore {
@@ -14,6 +16,10 @@
 	byte[]      keyMaterial   = new byte[64];
 	byte[]      keyPart1      = new byte[32];
 	byte[]      keyPart2      = new byte[32];
+	boolean     ivPrefixed    = false;
+
+	private static final int STORED_FULL_LENGTH  = 64; // IV(16) || D(48)
+	private static final int STORED_SPLIT_LENGTH = 32; // IV(16) || D[0..16]
 	
 	/**
 	 * <pre>
@@ -122,6 +128,7 @@
 
 	public boolean create(byte[] publicKey) {
 		try {
+			ivPrefixed    = false;
 		        sessionRandom = new KSRand().getRand(32);
 			keyId         = cert2KeyId(publicKey);
 			byte[] ff = RSKSWKeystore.generateDeviceId(this.context);
@@ -135,6 +142,7 @@
 				System.arraycopy(encryptedKey, 0, keyMaterial, 16, 48);
 				System.arraycopy(keyMaterial, 0, keyPart1, 0, 32);
 				System.arraycopy(keyMaterial, 32, keyPart2, 0, 32);
+				ivPrefixed = true;
 			}
 			else {
 				keyMaterial = new byte[encryptedKey.length];
@@ -173,6 +181,18 @@
 		return new StringBuilder().insert(0, idString).append(KSHex.encodeUpper(sessionRandom)).append(KSHex.encodeUpper(RSKSWKeystore.generateDeviceId(context))).toString();
 	}
 
+	/**
+	 * <pre>
+	 * 
+	 * Reads IV(16) || D[0..16] from path and takes D[16..48] from e1.
+	 * The file and e1 are what storeSecureRandomSplit() writes and returns.
+	 * 
+	 * @param cert - Certificate
+	 * @param path - file holding IV || D[0..16]
+	 * @param e1 - remaining 32 bytes of D
+	 * @return decrypted random value
+	 * </pre>
+	 */
 	public byte[] getSecureRandom(byte[] cert, String path, byte[] e1) {
 		byte[] d           = new byte[48];
 		byte[] encryptIV   = new byte[16];		
@@ -194,6 +214,16 @@
 		}
 	}
 	
+	/**
+	 * <pre>
+	 * 
+	 * Reads IV(16) || D(48) from path, as written by storeSecureRandom().
+	 * 
+	 * @param cert - Certificate
+	 * @param path - file holding IV || D
+	 * @return decrypted random value
+	 * </pre>
+	 */
 	public byte[] getSecureRandom(byte[] cert, String path) {
 		byte[] d           = new byte[48];
 		byte[] encryptIV   = new byte[16];		
@@ -215,6 +245,101 @@
 	}
 
 	
+	/**
+	 * <pre>
+	 * 
+	 * Whether the key material of the last create() can be stored in the
+	 * IV || D layout read by getSecureRandom(). Only true when create() succeeded
+	 * with an IV source, because only then does getE() start with the IV.
+	 * 
+	 * @return true if storeSecureRandom / storeSecureRandomSplit can write a file
+	 * </pre>
+	 */
+	public boolean canStoreSecureRandom() {
+		return ivPrefixed && keyMaterial != null && keyMaterial.length == STORED_FULL_LENGTH;
+	}
+
+	/**
+	 * <pre>
+	 * 
+	 * Stores IV(16) || D(48) of the last create() to path.
+	 * The file can be read back with getSecureRandom(cert, path).
+	 * 
+	 * @param path - target file
+	 * @return true if the whole file was written
+	 * </pre>
+	 */
+	public boolean storeSecureRandom(String path) {
+		if( path==null || !canStoreSecureRandom() ) return false;
+
+		byte[] stored = new byte[STORED_FULL_LENGTH];
+		System.arraycopy(keyMaterial, 0, stored, 0, STORED_FULL_LENGTH);
+
+		boolean written = writeStoredFile(path, stored);
+		RSKSWUtils.removeBytes(stored);
+		return written;
+	}
+
+	/**
+	 * <pre>
+	 * 
+	 * Stores only IV(16) || D[0..16] of the last create() to path and returns the
+	 * remaining 32 bytes of D. The returned bytes are not written anywhere and must be
+	 * passed as e1 to getSecureRandom(cert, path, e1) to recover the random value.
+	 * 
+	 * @param path - target file
+	 * @return remaining 32 bytes of D, or null if nothing was written
+	 * </pre>
+	 */
+	public byte[] storeSecureRandomSplit(String path) {
+		if( path==null || !canStoreSecureRandom() ) return null;
+
+		byte[] stored    = new byte[STORED_SPLIT_LENGTH];
+		byte[] remainder = new byte[STORED_FULL_LENGTH - STORED_SPLIT_LENGTH];
+		System.arraycopy(keyMaterial, 0, stored, 0, STORED_SPLIT_LENGTH);
+		System.arraycopy(keyMaterial, STORED_SPLIT_LENGTH, remainder, 0, remainder.length);
+
+		boolean written = writeStoredFile(path, stored);
+		RSKSWUtils.removeBytes(stored);
+		if( !written ) {
+			RSKSWUtils.removeBytes(remainder);
+			return null;
+		}
+		return remainder;
+	}
+
+	private boolean writeStoredFile(String path, byte[] data) {
+		File target = new File(path);
+		File temp   = new File(path + ".tmp");
+		FileOutputStream out = null;
+
+		try {
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+
+			if( target.exists() && !target.delete() ) {
+				temp.delete();
+				return false;
+			}
+			if( !temp.renameTo(target) ) {
+				temp.delete();
+				return false;
+			}
+			return true;
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			if( out!=null ) {
+				try { out.close(); } catch ( IOException ignore ) {}
+			}
+			temp.delete();
+			return false;
+		}
+	}
+
 	public byte[] getE(){
 		return keyMaterial;
 	}
